Style settings in SimplifiedStyle are lost or unsafe when their keyValueMap entries have the shapes that parsed JSON produces. Whole numbers held as Long or Double read as null, and so do Double or Int values for Float settings. seekValuesMap can come back keyed by strings, and string lists may hold other types that fail later. Numeric settings should read any Int, Long, Float or Double that fits without losing a fraction or overflowing. seekValuesMap should really be keyed by Int. A map or string list with unreadable contents should read as null. Values stored through the setters must read back unchanged.

The numeric getters in SimplifiedStyle read their entry with a plain as? Int or as? Float. A Kotlin safe cast tests the runtime class of the boxed value and never converts it, so a number of any other numeric class becomes null. The existing comments say this openly: a Long or Double holding 8 reads as null through rowSpacing, and 0.5 stored as a Double reads as null through shadowOpacity.

That is harmless while every entry arrives through the typed setters, because those store exactly the class that the getter expects. It matters when the map is filled directly. CustomGamesConfig exposes a collection of SimplifiedStyle, and CustomGamesConfigJsonAdapter works with SimplifiedStyle::class.java and the name "keyValueMap", so styles do take part in JSON parsing. Moshi's adapter for untyped values turns every JSON number into a Double. Whether a style's own map is filled that way still has to be checked, but the getters should not depend on the answer.

Take an entry for rowSpacing that holds the Double 8.0. The present getter evaluates 8.0 as? Int and gives null, so a caller sees an unset spacing although the configuration contains one. With the new getter the same entry gives 8. For shadowOpacity, a Double 0.5 gives null today and 0.5f afterwards, and an Int 1 gives 1f instead of null.

seekValuesMap has the opposite defect: it accepts too much. The cast to Map<Int, String> checks only that the entry is a Map, because the type arguments are erased. JSON object keys are always strings, so a parsed map such as {"10": "ten"} passes the cast with the String key "10". Looking up 10 then finds nothing, and iterating over the keys as Int throws a ClassCastException far from the getter.

textBoldsType and textColors share that erased cast. A list holding a number is returned as a List<String>, and the failure appears only when some later code reads the element as a String. Both the numbers and the collections have one cause: the cast does not establish the type that the property declares. I therefore want to handle them together.

I could normalise the map once, when it is filled, but keyValueMap is inherited and this class does not control every write to it. I could also change the setters, but they already store the right classes, so they are not where the values go wrong. The getter is the one point that every typed read passes through, so the conversion belongs there. It also leaves the stored entries untouched.

Repeating the conversion in eight numeric getters would be noisy and easy to get subtly wrong. I put it into private top-level functions at the end of the file: entryAsInt, entryAsFloat, entryAsStringList and entryAsSeekValues. Each takes the raw entry as Any? and returns the declared type or null. Keeping them private and outside the class means that they cannot clash with members inherited from Style, and they add nothing to the class that Moshi's code generation looks at.

The Int conversion must not invent a value. A textSize of 14.5 reads as null today, and rounding it to 14 or 15 would be a design decision that nobody has asked for. So entryAsInt converts and then compares the result with the source, and it returns null when they differ. The same comparison covers overflow: a Double of 3000000000.0 saturates to Int.MAX_VALUE, which is not equal to the source, and a Long outside the Int range fails in the same way. NaN is rejected too, because it converts to 0 and never compares equal.

Float needs a softer rule. Most decimal fractions, such as 0.1, have different nearest values in Double and Float, so demanding an exact round trip would reject ordinary configuration. entryAsFloat therefore accepts the usual rounding and rejects only a Double whose Float conversion is not finite, such as 1e300. An entry that is already a Float is returned directly, so anything stored through the setter reads back as it does now.

For seekValuesMap, a map that already has Int keys and String values is returned as the same instance, which keeps today's result for everything the setter can properly store. Otherwise I build a LinkedHashMap, so the iteration order follows the source map. String keys go through toIntOrNull and numeric keys through entryAsInt. The example {"10": "ten"} then yields a map in which looking up 10 gives "ten".

One choice is what to do when a single key or value is unreadable. Dropping the bad item would keep more data, but in textColors it would silently shift the positions of the remaining colours, and in seekValuesMap it would hide a gap. I return null for the whole collection instead. That matches the rule which the file header already states for an entry of the wrong type. It is a visible change: a list containing 1 and "a" is handed out today and reads as null afterwards.

Two string keys such as "1" and "01" parse to the same Int, and the later one wins. That is ordinary map behaviour, so I accept it. The conversion runs on each read of a string-keyed map and returns a fresh map each time. Such maps are probably small, and storing the converted map back would make a getter modify the style, so I leave the entry alone. Numbers written as JSON strings, such as "8", still read as null from the numeric properties.

Several comments describe the old limits as facts, including the header sentence that getters use a safe cast and the notes on rowSpacing, seekValuesMap, shadowOpacity, shadowRadius, textBoldsType, textSize and verticalPercent. They all have to say what the getters now accept. The unchecked-cast suppressions on the three collection properties also become unnecessary there, because the cast moves into the helpers, where it follows a check of the contents.

A test should fill keyValueMap directly and read through the properties. It should pin 8.0 and 8L as 8 for rowSpacing, 14.5 as null for textSize, an out-of-range Long as null, and Int 50 as 50f for verticalPercent. It should check that a string-keyed seek map is found by Int, that one bad key makes it null, and that a mixed list reads as null. Finally, it should set each affected property through its setter and confirm that the same value comes back, and the same instance for the collections.

@@ -1,8 +1,12 @@
 /*
  * Holds a lobby style as a flat map: every overridden property reads and writes one entry of the
  * inherited keyValueMap, keyed by that property's own Kotlin name taken from a property reference.
- * Getters use a safe cast, so an absent key and an entry of another runtime type both read as
- * null. Nullable setters store non-null values and delete the key for null. The two non-nullable
+ * Most getters use a safe cast, so an absent key and an entry of another runtime type both read as
+ * null. The getters for numbers, string lists and seekValuesMap use the private entryAs functions
+ * at the end of this file instead. Those also accept the shapes that parsed JSON takes, check the
+ * contents of collections, and give null for anything that does not fit the declared type. Reading
+ * never changes the stored entry.
+ * Nullable setters store non-null values and delete the key for null. The two non-nullable
  * properties, topBarScrollingEnable and verticalPosition, fall back to a default on read and
  * always write. No property reads or writes another property's key, so calls may come in any
  * order, and the map is the only state they share.
@@ -140,11 +144,11 @@
         }
 
     /**
-     * as? Int succeeds only on an Int. A Long or Double holding 8 reads as null, so a number must
-     * be stored as an Int to be seen through this getter.
+     * Any Int, Long, Float or Double entry with a whole value in the Int range is read as an Int,
+     * so a Long or Double holding 8 reads as 8. A fractional value such as 8.5 reads as null.
      */
     override var rowSpacing: Int?
-        get() = keyValueMap[this::rowSpacing.name] as? Int
+        get() = entryAsInt(keyValueMap[this::rowSpacing.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::rowSpacing.name] = value
@@ -252,12 +256,12 @@
         }
 
     /**
-     * Only the Map type is checked. Key and value types are erased, so a map with String keys is
-     * accepted here, and the mismatch appears only when a key is used as an Int.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * JSON object keys are always strings, so a map with keys such as "10" is read into a new map
+     * with Int keys. A map that already has Int keys and String values is returned as stored. If
+     * any key is not a whole number, or any value is not a String, the property reads as null.
+     */
     override var seekValuesMap: Map<Int, String>?
-        get() = keyValueMap[this::seekValuesMap.name] as? Map<Int, String>
+        get() = entryAsSeekValues(keyValueMap[this::seekValuesMap.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::seekValuesMap.name] = value
@@ -320,7 +324,7 @@
      * entry in place.
      */
     override var shadowOffsetX: Int?
-        get() = keyValueMap[this::shadowOffsetX.name] as? Int
+        get() = entryAsInt(keyValueMap[this::shadowOffsetX.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::shadowOffsetX.name] = value
@@ -330,7 +334,7 @@
         }
 
     override var shadowOffsetY: Int?
-        get() = keyValueMap[this::shadowOffsetY.name] as? Int
+        get() = entryAsInt(keyValueMap[this::shadowOffsetY.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::shadowOffsetY.name] = value
@@ -340,11 +344,11 @@
         }
 
     /**
-     * as? Float does not convert numbers. 0.5 stored as a Double reads as null, and so does an Int
-     * such as 1.
+     * Other number types are converted to Float. 0.5 stored as a Double reads as 0.5f, and an Int
+     * such as 1 reads as 1f.
      */
     override var shadowOpacity: Float?
-        get() = keyValueMap[this::shadowOpacity.name] as? Float
+        get() = entryAsFloat(keyValueMap[this::shadowOpacity.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::shadowOpacity.name] = value
@@ -354,11 +358,11 @@
         }
 
     /**
-     * shadowRadius is read only as an Int. A fractional radius stored as a Float or Double reads
-     * as null.
+     * A whole radius is read as an Int whichever number type holds it. A fractional radius stored
+     * as a Float or Double reads as null, because it is never rounded here.
      */
     override var shadowRadius: Int?
-        get() = keyValueMap[this::shadowRadius.name] as? Int
+        get() = entryAsInt(keyValueMap[this::shadowRadius.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::shadowRadius.name] = value
@@ -554,7 +558,7 @@
         }
 
     override var tabHeight: Int?
-        get() = keyValueMap[this::tabHeight.name] as? Int
+        get() = entryAsInt(keyValueMap[this::tabHeight.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::tabHeight.name] = value
@@ -617,12 +621,11 @@
         }
 
     /**
-     * as? List<String> checks only that the entry is a List. A list of numbers passes here and
-     * fails later, when an element is read as a String.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Every element is checked, so the returned list really holds strings. A list with an element
+     * of any other type, or with a null element, reads as null as a whole.
+     */
     override var textBoldsType: List<String>?
-        get() = keyValueMap[this::textBoldsType.name] as? List<String>
+        get() = entryAsStringList(keyValueMap[this::textBoldsType.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::textBoldsType.name] = value
@@ -643,11 +646,11 @@
 
     /**
      * textColors and textColor are separate keys. Setting the list does not clear the single
-     * colour, and the reverse is also true.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * colour, and the reverse is also true. A list with an element that is not a String reads as
+     * null rather than losing that element, so the positions of the colours never shift.
+     */
     override var textColors: List<String>?
-        get() = keyValueMap[this::textColors.name] as? List<String>
+        get() = entryAsStringList(keyValueMap[this::textColors.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::textColors.name] = value
@@ -701,10 +704,11 @@
         }
 
     /**
-     * textSize accepts only an Int entry. A size stored as a Float such as 14.5 reads as null.
+     * textSize accepts any whole number, so 14.0 reads as 14. A fractional size such as 14.5 reads
+     * as null.
      */
     override var textSize: Int?
-        get() = keyValueMap[this::textSize.name] as? Int
+        get() = entryAsInt(keyValueMap[this::textSize.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::textSize.name] = value
@@ -875,11 +879,11 @@
         }
 
     /**
-     * verticalPercent reads only a Float. A whole number such as 50 stored as an Int reads as
-     * null.
+     * verticalPercent accepts any number type that converts to a Float. A whole number such as 50
+     * stored as an Int reads as 50f.
      */
     override var verticalPercent: Float?
-        get() = keyValueMap[this::verticalPercent.name] as? Float
+        get() = entryAsFloat(keyValueMap[this::verticalPercent.name])
         set(value) {
             if (value != null) {
                 keyValueMap[this::verticalPercent.name] = value
@@ -912,3 +916,64 @@
             }
         }
 }
+
+/**
+ * Reads a raw map entry as an Int. Long, Float and Double entries are accepted when they hold a
+ * whole value in the Int range. Everything else, including a numeric string, gives null.
+ */
+private fun entryAsInt(entry: Any?): Int? = when (entry) {
+    is Int -> entry
+    // Converting back and comparing rejects values that do not fit: toInt() on a Long drops the
+    // high bits, and on a Double it cuts off the fraction, limits the range and turns NaN into 0.
+    is Long -> entry.toInt().takeIf { it.toLong() == entry }
+    is Float -> entryAsInt(entry.toDouble())
+    is Double -> entry.toInt().takeIf { it.toDouble() == entry }
+    else -> null
+}
+
+/**
+ * Reads a raw map entry as a Float. Int, Long and Double entries are converted with the usual
+ * rounding to the nearest Float. Everything else, including a numeric string, gives null.
+ */
+private fun entryAsFloat(entry: Any?): Float? = when (entry) {
+    is Float -> entry
+    is Int -> entry.toFloat()
+    is Long -> entry.toFloat()
+    // A Double beyond the Float range would become infinite, which is no usable setting.
+    is Double -> entry.toFloat().takeIf { it.isFinite() }
+    else -> null
+}
+
+/**
+ * Reads a raw map entry as a list of strings. The stored list itself is returned when every
+ * element is a String, and null otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun entryAsStringList(entry: Any?): List<String>? {
+    val list = entry as? List<*> ?: return null
+    // The cast is safe because every element has been checked.
+    return if (list.all { it is String }) list as List<String> else null
+}
+
+/**
+ * Reads a raw map entry as seek values keyed by Int. A map that already has the right types is
+ * returned as stored. Otherwise a new map is built in the same order, with String keys parsed and
+ * number keys converted. One unreadable key or value makes the whole result null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun entryAsSeekValues(entry: Any?): Map<Int, String>? {
+    val map = entry as? Map<*, *> ?: return null
+    if (map.all { (key, value) -> key is Int && value is String }) {
+        // The cast is safe because every key and value has been checked.
+        return map as Map<Int, String>
+    }
+    val converted = LinkedHashMap<Int, String>()
+    for ((key, value) in map) {
+        val seekKey = if (key is String) key.toIntOrNull() else entryAsInt(key)
+        if (seekKey == null || value !is String) {
+            return null
+        }
+        converted[seekKey] = value
+    }
+    return converted
+}
